The picture diary only lets me write today's entry. If I forget a day, I can never fill it in afterwards. If I spot a typo in an older entry, the only thing I can do is delete it. Tapping a date shows the text read-only, with just Delete and Cancel.

I want two things:
- a way to write an entry for any earlier day;
- a way to reopen an existing entry from the list and change it, using the same editor as today's entry.

Future days should not be writable, and today's entry and deletion should work as they do now.

Right now the activity has one way into the editor. The home button's click listener calls `writedaily`. That method always builds its key from `new Date()` with the `yyyy-MM-dd` pattern, prefills an `EditText` from `findbyname(date)`, and on OK calls `daliy(date, text)` followed by `Refreshdata`. The list's only listener is `setOnItemClickListener`, which calls `showdaily`. `showdaily` shows the stored text as a plain message with a Delete button and a Cancel button. The date used by the editor therefore comes from the clock and nothing else, so any day other than today is read-only. That is the whole gap: the store is keyed by an arbitrary date string, and `daliy` would accept any of them, but the UI never passes anything except today.

The natural fix is to split the editor from the choice of date. I'll move the dialog-building part of `writedaily` into a method that takes the date key as a parameter, `editdaily(final String date)`. `writedaily` then shrinks to a single call with today's key. Because the existing behaviour stays inside `editdaily` unchanged, everything carries over to any date:
- prefilling from `findbyname`;
- the rule that an emptied editor saves nothing;
- the refresh after saving.

`writedaily` itself keeps its name and no-argument signature. A test helper that writes a diary entry against a `Dailydef` probably drives that path, and it should keep getting today's key.

There are two entry points into `editdaily`. For existing entries, a long press on a list row opens the editor for that row's date. The row value is already the key, exactly as the short-click listener casts it with `(String) parent.getItemAtPosition(position)`.

I considered adding an Edit button to the `showdaily` dialog instead. That needs a new string resource, and the file only uses `app_OK`, `app_Cancel` and `app_Delete`. A long press needs no new text. It also leaves the tap-to-read and delete flow exactly as it is, so Delete keeps its place in that dialog.

For days with no entry yet, the list has no row to press. So a long press on the home button opens a standard `DatePickerDialog` seeded with today's year, month and day. Once a day is chosen, the editor opens for that key. The plain click on home still writes today's entry, so the common case costs nothing extra.

Both long-press listeners return true, so the press is consumed and does not also fire the short-click behaviour.

Building the key from the picker needs care. `DatePicker` reports the month zero-based, and `Calendar.set(year, month, day)` also expects a zero-based month, so the values can be passed straight through. I'll call `clear()` on the calendar first, so no hour or millisecond from "now" leaks in. That does not affect a day-resolution format, but it keeps the instant well defined.

To guarantee that the picker and `writedaily` produce keys in the same shape, both go through one small `daykey(Date)` helper using the same `yyyy-MM-dd` pattern. That way a day picked in the dialog and the same day written via the button land on the same stored entry.

Future days are refused in the date callback. Because the pattern zero-pads month and day and puts the year first, string order matches calendar order, so `date.compareTo(daykey(new Date())) > 0` exactly means "after today". I prefer this over `getDatePicker().setMaxDate`, because it relies on nothing newer than the plain dialog constructor. The cost is that choosing a future day just closes the picker without opening the editor. There is no string resource for a warning, so I won't add a toast.

Concretely, suppose today is 2024-05-10:
- Under the present lines, the only key `writedaily` can ever produce is "2024-05-10". An entry stored under "2024-05-09" can be shown or deleted, and nothing else. A long press on either the button or a row does nothing.
- Under the new lines, long-pressing home and picking May 9 produces "2024-05-09". The editor is titled with it and prefilled with `findbyname("2024-05-09")`. Saving "fixed text" calls `daliy("2024-05-09", "fixed text")` and then rebuilds the list.
- Picking May 11 produces "2024-05-11". It compares greater than "2024-05-10", so no editor appears and nothing is stored.
- Long-pressing the row "2024-05-09" goes straight to the same editor.

A few edge cases keep their current behaviour:
- An emptied editor still saves nothing, for any date. The existing comment, which says clearing goes through `showdaily`, remains accurate.
- Writing a day that had no entry adds a new key, and the list picks it up, because `Refreshdata` builds a fresh adapter from `findbyALL` each time. That also means the new row appears wherever the store's ordering puts it. I leave that ordering alone.
- Cancelling the picker or the editor changes nothing.

The comments need updating to match:
- The file's header paragraph describes the home button as opening today's editor, so I'll extend it to cover the two long presses.
- The Chinese class summary lists what the screen offers, so it gains the same two gestures.
- The old inline note on `writedaily` talks about "today's key". It moves into `editdaily` and is reworded for an arbitrary day, since the key is now passed in.

The new imports are `DatePickerDialog`, `DatePicker` and `Calendar`.

Tests should pin down the following:
- A long press on a row, followed by saving non-empty text, stores that text under the row's date and leaves other dates untouched.
- The picker path with a past day creates a key in `yyyy-MM-dd` form that later appears in the list, and that key equals what `writedaily` would produce on that day.
- A future day in the picker leaves the store unchanged.
- Saving an empty editor for a past day does not remove its existing text.
- The existing tap-to-delete flow and the today-only button path behave as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one text entry per day, keyed by the date string "yyyy-MM-dd", through Potodaliydao.
  * onCreate fills the list with every key that findbyALL returns. The home button opens an editor
- * for today's entry, and tapping a listed date shows its text with a delete option. Both saving
+ * for today's entry; a long press on it picks an earlier day to write instead, and a long press on
+ * a listed date reopens that entry in the same editor. Tapping a listed date shows its text with a
+ * delete option. Both saving
  * and deleting are followed by Refreshdata, so the list is rebuilt from the store after each
  * change.
  */
@@ -9,21 +11,25 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dorroro.mygalley.ui.Potodaliydao;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * 图片日志：每天一篇，以日期为键存在 Potodaliydao。列出全部日期，点击查看或删除，按钮写今天的日志。
+ * 图片日志：每天一篇，以日期为键存在 Potodaliydao。列出全部日期，点击查看或删除，长按日期改写；
+ * 按钮写今天的日志，长按按钮选以前某天补写。
  */
 public class Dailydef extends Activity {
 	private ListView listView;
@@ -40,9 +46,21 @@
 				writedaily();
 			}
 		});
+		findViewById(R.id.home).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				pickday();
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showdaily((String) parent.getItemAtPosition(position));
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				editdaily((String) parent.getItemAtPosition(position));
+				return true;
 			}
 		});
 	}
@@ -60,9 +78,44 @@
 	 * 写今天的日志；今天已写过的再写一次即改写，空的不保存
 	 */
 	private void writedaily() {
-		// The key has day resolution, so a second write on the same day reuses today's key. The
-		// editor is prefilled with whatever findbyname returns for it.
-		final String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		editdaily(daykey(new Date()));
+	}
+
+	/**
+	 * 补写或改写以前某天的日志：先选日期，再打开同一个编辑框；今天以后的日期不打开编辑框
+	 */
+	private void pickday() {
+		final Calendar today = Calendar.getInstance();
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, day);
+				String date = daykey(picked.getTime());
+				// Keys are zero-padded year-month-day strings, so string order is calendar order
+				// and a key greater than today's is a future day.
+				if (date.compareTo(daykey(new Date())) > 0) {
+					return;
+				}
+				editdaily(date);
+			}
+		}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * The one place that turns a moment into a store key, so picked days and today's entry share
+	 * the same "yyyy-MM-dd" form.
+	 */
+	private String daykey(Date when) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(when);
+	}
+
+	/**
+	 * 编辑某天的日志；已写过的再写一次即改写，空的不保存
+	 */
+	private void editdaily(final String date) {
+		// The key has day resolution, so writing the same day again reuses its key. The editor is
+		// prefilled with whatever findbyname returns for it.
 		final EditText text = new EditText(this);
 		text.setText(new Potodaliydao(this).findbyname(date));
 		new AlertDialog.Builder(this).setTitle(date).setView(text)
